The game-host example sends every event from -Devents back to back, before the XiaomiAd loop has had any real time to run. So I cannot reproduce a game that opens a skin, waits a few seconds, and then clicks. Also, toasts that the loop thread posts while the example waits for -Dseconds are shown but never printed. Only toasts caused directly by an event are reported.

I want an optional -Dgap=N property that lets the loop run N seconds after each event. Every new toast seen during any waiting period should be reported. When -Dgap is not given, the event order and timing should stay as they are today.

Today `run` takes `System.getProperty("events", "")` and splits it on commas. For each entry it remembers the latest toast, calls `ad.GameToJavaMsg(event)`, idles the main looper, and prints the toast text if a new toast object appeared. Only after every event has been sent does it wait. That wait is a separate loop that counts down from `Integer.getInteger("seconds", 0)`, sleeps one real second per pass and idles the main looper. The events therefore reach the ad object within the same instant, and the loop started by `StartLoop` only gets real time at the end.

That is a real gap for an example meant to "play the host's part". A game does not fire open-skin, click and close-skin in the same millisecond. Whatever the loop does between them, such as timers, readiness checks or delayed shows, is never exercised between events. The final waiting loop also idles the looper without looking at `ShadowToast`. Anything the loop thread posts that ends in a toast runs but leaves no trace in the output. The only toasts anyone sees are those caused synchronously by an event.

I want both weaknesses handled by one mechanism. First, I move the "report a new toast" step into a small static helper, `reportToast(Toast before)`. It holds the identity comparison and a reworded form of its existing comment. Second, I add a helper `runLoop(int seconds)` that does what the final loop does now: one real second of sleep, then an idle of the main looper. It also remembers the latest toast before each pass and reports a new one afterwards. The final wait becomes `runLoop(Integer.getInteger("seconds", 0))`. Each event is followed by `runLoop(gap)`, where `gap` comes from `Integer.getInteger("gap", 0)`.

I prefer a single global gap to a per-event syntax such as appending a delay to each name in -Devents. The event strings are passed verbatim to `GameToJavaMsg`, and I do not want to reserve a character inside them. A fixed pause between steps is also the common need. `Integer.getInteger` already gives the forgiving behaviour the example relies on for -Dseconds: a missing or non-numeric property yields 0. A zero or negative gap makes `runLoop` do nothing, because its loop condition is `i > 0`.

The default behaviour needs care. With no -Dgap, `runLoop(0)` returns at once, so events are still sent back to back, each followed by one idle and a possible "toast:" line, just as today. The gap also applies after the last event, so the total real waiting time is gap times the number of events plus -Dseconds. I document that in the header comment. The one visible change without -Dgap is that toasts appearing during the -Dseconds wait are now printed. That is the intended new reporting, and the task names it. The routers part and the `routers()` method, which the register test calls, stay untouched.

Two examples. First, -Devents=PressOpenSkin,OnPointerClick with no -Dgap and -Dseconds=0: under the present lines, both messages go out immediately and the run ends. Under the new lines the result is exactly the same, because both `runLoop` calls receive 0. Second, the same events with -Dgap=3 and -Dseconds=2: today -Dgap is ignored and the two messages go out together, then two seconds pass with no toast output. With the change, PressOpenSkin is sent and the loop runs three seconds, reporting any toast it shows. Then OnPointerClick is sent, followed by another three seconds and then two more, for eight seconds of loop time in all.

Inside `runLoop` I capture the latest toast before the sleep rather than after. Tasks posted by the loop thread only run when the looper is idled, so any toast they create appears during `idle()`, after the capture. If one pass produces several toasts, only the latest is printed. That matches how events are reported today.

A check of this should pin down three things. Without -Dgap the output sequence is unchanged. With a positive gap, each event is followed by that many one-second passes. A toast shown by a task the loop posts during a wait produces a "toast:" line. The header comment and the class Javadoc both describe the ordering, so I update both to mention the gap and the reporting during waits.

@@ -1,8 +1,8 @@
 /*
  * The start: plays the host's part. The router reads the eight registrations, highest level first;
- * the game sets its activity, starts XiaomiAd's loop, sends the events of -Devents and then lets
- * the loop run for -Dseconds seconds. Run with:
- * mvn -B test -Dtest=GameHostExample -Devents=PressOpenSkin,OnPointerClick,PressCloseSkin -Dseconds=50
+ * the game sets its activity, starts XiaomiAd's loop, sends the events of -Devents, letting the
+ * loop run -Dgap seconds after each one, and then lets the loop run for -Dseconds seconds. Run with:
+ * mvn -B test -Dtest=GameHostExample -Devents=PressOpenSkin,OnPointerClick,PressCloseSkin -Dgap=5 -Dseconds=50
  */
 package com.talletra;
 
@@ -33,7 +33,9 @@
  * Builds every registration router, prints each one's name, level, SDK class and plugin map, then
  * drives one XiaomiAd the way a game would. The activity must be set before StartLoop, and the
  * loop runs before any event is sent. After each event the main looper is drained so that posted
- * toasts appear and can be reported. Finally the loop thread is interrupted.
+ * toasts appear and can be reported; with -Dgap the loop then runs that many seconds before the
+ * next event. Toasts that appear while the loop runs are reported too. Finally the loop thread is
+ * interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -64,6 +66,30 @@
 		return routers;
 	}
 
+	/**
+	 * Prints the latest toast if it is not the one that was latest before.
+	 */
+	static void reportToast(Toast before) {
+		// Identity comparison prints only a toast created since before, not one left from an
+		// earlier event.
+		if (ShadowToast.getLatestToast() != before) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Lets the loop run for the given number of seconds; each pass sleeps one real second, then
+	 * runs what the loop thread posted and reports any new toast. Zero or less does nothing.
+	 */
+	static void runLoop(int seconds) throws InterruptedException {
+		for (int i = seconds; i > 0; i--) {
+			Toast before = ShadowToast.getLatestToast();
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			reportToast(before);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -81,6 +107,8 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		XiaomiAd ad = new XiaomiAd();
 		ad.StartLoop();
+		// Without -Dgap the gap is 0, so events are sent back to back as before.
+		int gap = Integer.getInteger("gap", 0);
 		// Without -Devents, "".split(",") yields one empty string, so GameToJavaMsg is still
 		// called once, with "".
 		for (String event : System.getProperty("events", "").split(",")) {
@@ -89,18 +117,12 @@
 			// Tasks posted to the main looper run only when it is idled, so any toast from the
 			// event shows up here.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Identity comparison prints only a toast created by this event, not one left from an
-			// earlier event.
-			if (ShadowToast.getLatestToast() != before) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			reportToast(before);
+			// The loop runs gap seconds after every event, the last one included.
+			runLoop(gap);
 		}
-		// Without -Dseconds the count is 0 and nothing waits; each pass sleeps one real second,
-		// then runs what the loop thread posted.
-		for (int i = Integer.getInteger("seconds", 0); i > 0; i--) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Without -Dseconds the count is 0 and nothing waits.
+		runLoop(Integer.getInteger("seconds", 0));
 		// The thread is interrupted but not joined, unlike XiaomiAdTest's teardown.
 		ad.loopThread.interrupt();
 	}
